An application that takes decoded frames through `setFrameListener` on a remote video stream stops receiving them when it clears the render view with `setTrackListener(null)`, and misses frames while one view is swapped for another. The opposite also happens: showing a view attaches frame forwarding even when no frame listener is set. Frame delivery should depend only on the listener and the current track, never on the view. A view being attached while the track changes must not end up on the old track. If detaching the listener fails, print the error as other detach paths do, instead of throwing it.

The stream hangs several sinks on one `VideoTrack`, and two of them matter here: the render view, which draws, and `frameForwarder`, which feeds the application's `videoSink`. They serve different consumers, yet the present code treats the forwarder partly as an appendage of the view. That coupling is the root of the problem, and it shows up in `unbindView` and in the task `attachRenderView` posts.

`unbindView` removes the view from the track and then also removes the forwarder. `setTrackListener` calls it with true before storing the new view, then calls `attachRenderView`, which posts work only when the view is not null. So the only thing that puts the forwarder back on this path is the posted task, and that task exists only if there is a new view to show.

Take a stream with track T, view V and listener S, everything attached. The application calls `setTrackListener(null)` because it goes to the background but still wants frames, say for recording. Today V and the forwarder both come off T, `renderView` becomes null, nothing is posted, and S receives nothing more until someone calls `setFrameListener` again, a track is set or a new view is attached. `videoSink` still points at S, so from the outside the listener looks registered. Under the new lines only V comes off, and the forwarder stays on T throughout.

Swapping V for another view W is a milder form of the same fault. The forwarder is removed at once and added back only when the posted task gets its turn on the UI thread, so S loses whatever frames arrive in between. Once `unbindView` leaves the forwarder alone, that gap disappears without any special handling for the swap.

The mirror image is waste rather than loss. The posted task adds the forwarder without looking at `videoSink`. With a view and no listener, every frame is therefore still delivered to a sink that has nobody to pass it to. The same task can also undo an earlier `setFrameListener(null)`: if the listener is cleared before the task runs, the forwarder is put back on the track anyway.

The smallest repair would be a call at the end of `setTrackListener` that adds the forwarder back if a listener is set. I reject it because it leaves the swap gap partly in place and adds another spot that has to remember the rule. `setFrameListener`, `setTrack` and the posted task each decide about the forwarder in their own way today, and the fault comes from those decisions disagreeing.

Instead I want one place that states the rule: the forwarder belongs on the current track exactly when there is a track and a `videoSink`. `updateFrameForwarder` works out the track it should be on, compares that with `forwarderTrack`, and does nothing if they match. Otherwise it detaches from the old one and attaches to the new one. `setFrameListener` and `setTrack` both just call it after changing their input.

Remembering the track itself, rather than a flag, is deliberate. Detaching has to act on the track the forwarder was really added to, and a reference answers that even if the `track` field has moved on. It also means replacing listener S with S2 on the same track needs no sink calls at all: the forwarder is already in place, and it probably looks up `videoSink` for each frame, so S2 takes over from there.

`setTrack` and `reset` still have to detach before they call the parent, because the parent may replace or clear the track and perhaps dispose of it. So `detachFrameForwarder` is its own step, called exactly where the removal of the forwarder stands now. It clears `forwarderTrack` before trying the removal, so a track that refuses the call cannot leave the field claiming an attachment that no longer means anything.

That brings one visible difference. `setFrameListener(null)` calls `removeSink` directly today, so an exception from the track reaches the application. Going through the shared detach, `IllegalArgumentException` and `IllegalStateException` are printed instead. Clearing a listener on a dead track is not something the caller can act on, so I think this is the better outcome. A failure while adding still propagates from `setFrameListener` and `setTrack`, and `forwarderTrack` then stays null, so a later call tries again.

The view has its own hole in the posted task. It reads `track` and `renderView` without the lock, initialises the view and then adds it. Suppose it has read T1 when another thread runs `setTrack(T2)`. That thread removes the view from T1, where it is not yet attached, and posts a second task. The first task then resumes and adds the view to T1, and nothing takes it off again, so a view can hang on two tracks. Moving the body into the synchronized `bindCurrentView` closes this: either the task finishes first and `setTrack` removes the view from T1, or `setTrack` finishes first and the task reads T2.

I keep the initialisation inside the lock as well. If only the `addSink` were guarded, a `reset` could release the view just before the task initialises it, and the view would come back to life with no stream left to release it. The order of initialising and then adding stays, as do the result, failure and null-case log messages.

Taking the lock in `setFrameListener` and in the UI task has a cost worth stating. If removing a sink waits for a frame in progress, which is probably so, then an application that calls `setFrameListener` from inside its own frame callback could meet another thread that holds the stream's lock while removing a sink. `setTrackListener` carries that same risk already, so I accept it, but it still has to be checked against the track's behaviour. I also have to check that no other code writes the public `videoSink` field directly, since such a write would no longer be picked up by way of the view. The room and message handlers, as far as I know the program, build these streams through the constructors and set the stream type, and neither is affected.

A test with a fake track that records its sinks should pin the rule from both sides. With a listener set, clearing or swapping the view must cause no removal of the forwarder. With a view and no listener, the forwarder must never be added, even after the posted task runs. `setTrack(T2)` with both set must leave T1 empty, and a late UI task from before the switch must put the view on T2 only. Replacing one listener with another should leave exactly one forwarder attached, and `reset` should leave none.

@@ -56,6 +56,10 @@
     public RCRTCStreamType streamType;
     public FrameForwarder frameForwarder;
     /**
+     * The track frameForwarder is added to, or null while it is detached. Guarded by this.
+     */
+    private VideoTrack forwarderTrack;
+    /**
      * Created lazily by FrameForwarder on the first texture frame and destroyed in reset.
      */
     public OesToRgbFilter rgbFilter;
@@ -89,28 +93,19 @@
     @Override
     public synchronized void setTrackListener(RenderView view) {
         RtcLogger.logRtcSend(RtcLogTag.SETVIDEOVIEW, "isLocal|userId|streamId|view", false, this.getUserId(), this.streamId, RtcUtils.hashString(view));
-        // Passing true removes the old view and the forwarder from the track and releases the old
-        // view if it still reports this stream's id.
+        // Passing true removes the old view from the track and releases it if it still reports
+        // this stream's id. The forwarder stays: frame delivery does not depend on a view.
         this.unbindView(true);
         this.renderView = view;
         this.attachRenderView();
     }
 
     @Override
-    public void setFrameListener(VideoFrameSink sink) {
+    public synchronized void setFrameListener(VideoFrameSink sink) {
         // With no track yet the sink is only stored; setTrack adds the forwarder once a track
         // arrives. A null sink removes the forwarder.
         this.videoSink = sink;
-        MediaStreamTrack currentTrack = this.track;
-        if (currentTrack == null) {
-            return;
-        }
-        if (sink != null) {
-            ((VideoTrack) currentTrack).addSink(this.frameForwarder);
-        } else {
-            ((VideoTrack) currentTrack).removeSink(this.frameForwarder);
-        }
-
+        this.updateFrameForwarder();
     }
 
     @Override
@@ -127,7 +122,7 @@
         // on an old track.
         this.unbindView(false);
         this.removeSinkSafely(this.statsSink);
-        this.removeSinkSafely(this.frameForwarder);
+        this.detachFrameForwarder();
         // The parent ignores a null track, so the previous track stays; the sinks removed above
         // are added back to whichever track is current.
         super.setTrack(track);
@@ -144,9 +139,7 @@
         // The view is re-added asynchronously on the UI thread.
         this.attachRenderView();
         // The forwarder is added here only when an application sink is set.
-        if (this.videoSink != null && this.track != null) {
-            ((VideoTrack) this.track).addSink(this.frameForwarder);
-        }
+        this.updateFrameForwarder();
 
     }
 
@@ -159,7 +152,7 @@
             // False: the view is released below unconditionally, after the track has been cleared.
             this.unbindView(false);
             this.removeSinkSafely(this.statsSink);
-            this.removeSinkSafely(this.frameForwarder);
+            this.detachFrameForwarder();
             super.reset();
             RenderView view = this.renderView;
             if (view != null) {
@@ -210,29 +203,7 @@
                 RtcEngineImpl.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VideoInputStreamImpl videoStream = VideoInputStreamImpl.this;
-                        MediaStreamTrack track = videoStream.track;
-                        // Re-read on the UI thread because setTrack, setTrackListener or reset may
-                        // have replaced or cleared them after the task was posted.
-                        RenderView renderView = videoStream.renderView;
-                        if (track != null && renderView != null) {
-                            // The view is initialised with the engine's shared EGL context before
-                            // it is added as a sink.
-                            renderView.init(RtcEngineImpl.getInstance().getEglBaseContext(), VideoInputStreamImpl.this);
-                            try {
-                                ((VideoTrack) track).addSink(renderView);
-                                ((VideoTrack) track).addSink(VideoInputStreamImpl.this.frameForwarder);
-                                RtcLogger.listenerResult(RtcLogTag.SETREMOTERENDERVIEW, "trackId|viewIdentity", track.id(), renderView.hashCode());
-                            } catch (Exception e) {
-                                // A failure while adding sinks is reported through the listener
-                                // log rather than thrown.
-                                RtcLogger.logListenerEvent(RtcLogTag.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            RtcLogger.logErrorClassified(RtcLogTag.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCVideoView or MediaStreamTrack is Null");
-                        }
+                        VideoInputStreamImpl.this.bindCurrentView();
                     }
                 });
             }
@@ -255,6 +226,62 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The lock is held from reading the track and view until the view is
+     * added, so setTrack, setTrackListener and reset cannot replace either of them in between.
+     */
+    private synchronized void bindCurrentView() {
+        // Re-read here because both may have been replaced or cleared after the task was posted.
+        MediaStreamTrack currentTrack = this.track;
+        RenderView view = this.renderView;
+        if (currentTrack == null || view == null) {
+            RtcLogger.logErrorClassified(RtcLogTag.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCVideoView or MediaStreamTrack is Null");
+            return;
+        }
+        // The view is initialised with the engine's shared EGL context before it is added as a
+        // sink.
+        view.init(RtcEngineImpl.getInstance().getEglBaseContext(), this);
+        try {
+            ((VideoTrack) currentTrack).addSink(view);
+            RtcLogger.listenerResult(RtcLogTag.SETREMOTERENDERVIEW, "trackId|viewIdentity", currentTrack.id(), view.hashCode());
+        } catch (Exception e) {
+            // A failure while adding the view is reported through the listener log rather than
+            // thrown.
+            RtcLogger.logListenerEvent(RtcLogTag.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the forwarder on the current track when an application sink is set, and takes it off
+     * otherwise. The render view plays no part in this.
+     */
+    private synchronized void updateFrameForwarder() {
+        VideoTrack wantedTrack = this.videoSink != null ? (VideoTrack) this.track : null;
+        if (wantedTrack == this.forwarderTrack) {
+            return;
+        }
+        this.detachFrameForwarder();
+        if (wantedTrack != null) {
+            wantedTrack.addSink(this.frameForwarder);
+            this.forwarderTrack = wantedTrack;
+        }
+    }
+
+    private synchronized void detachFrameForwarder() {
+        VideoTrack attachedTrack = this.forwarderTrack;
+        if (attachedTrack == null) {
+            return;
+        }
+        // Cleared first, so a track that rejects the removal is not taken for an attached one.
+        this.forwarderTrack = null;
+        try {
+            attachedTrack.removeSink(this.frameForwarder);
+        } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -266,7 +293,6 @@
         if (currentTrack != null && currentTrack instanceof VideoTrack && view != null) {
             RtcLogger.logLocalTrace(RtcLogTag.UNBINDINGSINK, "userId|streamId|trackId|videoView", this.getUserId(), this.streamId, this.getTrackId(), RtcUtils.hashString(view));
             this.removeSinkSafely(view);
-            this.removeSinkSafely(this.frameForwarder);
             // Only setTrackListener passes true; setTrack and reset pass false.
             if (release) {
                 // only release a view that is still bound to this stream
